This comparator is used during sorting, so compare runs once for every pair of elements the sort looks at. Today one long method holds every kind's logic inline, including the byte-array scan and the UI-node tie-break. Kinds 2 and 4 also do needless work when an element is compared with itself: the full byte scan, or two placeOrder calls. Please make the per-comparison cost of these two kinds cheaper. Every ordering, every result value and every exception for mismatched, null or malformed inputs must stay exactly as it is today.

Every sort that uses this comparator calls compare once per pairwise comparison. Each call enters the switch on kind and runs the selected branch. Kinds 0, 1 and the default are already one-liners that delegate to CharCompare. Kinds 2 and 4 carry their whole bodies inside compare. Kind 2 reads two chained zIndex fields and, on a tie, calls placeOrder() on both nodes. Kind 4 checks lengths and then walks both arrays byte by byte.

The first cost is structural. Because those bodies sit inline, compare is much larger than any single kind needs. The JIT's inlining heuristics favour small methods, so a sort loop is less likely to get compare inlined. It probably pays a full call for every comparison, whichever kind is in use. If the larger branches move into small static helpers, compare shrinks to a dispatch plus short casts and calls. The helpers are small enough to be inlined in their own right. The same helpers could also serve the lighter kinds, but those branches are already a single call each, so I leave them alone.

The second cost is work that cannot change the answer. In kind 4, when both arguments are the same array, the loop still visits every index before it returns 0. In kind 2, when both arguments are the same node and the zIndex values are equal, the code still calls placeOrder() on that node twice and compares the two results. Self-comparisons are not rare in sorting: pivot and merge steps can compare an element with itself, and lists can hold the same reference more than once. A reference check settles these cases at once.

Where the identity check goes matters, because the header promises ClassCastException on a type mismatch, and null inputs fail today in a specific way. I keep the casts in compare, in the same order as now. That way a wrong type still throws before anything else runs. Inside the byte helper, the identity check comes after the length comparison, not before it. Two null arrays therefore still throw NullPointerException at the length read instead of quietly returning 0. Inside the node helper, the identity check comes after both zIndex reads. A node with a null delegate still throws where it does now, and the check only replaces the placeOrder calls on a tie.

For kind 2 I write the float logic as an early return on f != f2 rather than a ternary on f == f2. These are exact complements for every float, including NaN: NaN != NaN is true, so two NaN values still go to Float.compare, as they did before. The zero case is also unchanged. 0.0f and -0.0f are equal under ==, so they still fall back to placeOrder rather than letting Float.compare split them. The only behavioural assumption is that comparing a node's placeOrder with itself gives 0. Since that is a plain ordering key passed to CharCompare.compare, this is probably so, but it is worth confirming that placeOrder has no side effects.

For kind 4 I hoist left.length into a local and compare against right.length. That keeps the loop bound a simple local, and once the lengths are known to match it may let the JIT drop range checks on right. I keep the signed subtraction l - r exactly as it is, because callers may depend on the magnitude as well as the sign. I also rule out Arrays.mismatch here, since it is not available on every runtime this code may target.

Some worked values show the results are unchanged. Comparing [1, -1] with [1, 2] gives a length difference of 0, the identity check fails, index 0 matches, and index 1 returns -1 - 2 = -3, the same as today. An array [1, 2, 3] compared with itself used to make three loop iterations before returning 0; it now returns 0 straight after the length check. For nodes with zIndex 1.0 and 2.0, both versions return Float.compare(1.0, 2.0), which is -1. A single node with zIndex 0.5 compared with itself used to make two placeOrder calls; it now returns 0 directly. Two distinct nodes with equal zIndex still get the placeOrder tie-break.

Kind 3 stays inline on purpose. Its body reads left.second and left.first before it casts b. Moving the casts in front of a helper call would reorder which ClassCastException or NullPointerException surfaces first for malformed requests, and its arithmetic is cheap anyway. Its comment about spans stays true. The header comment and the default branch's comment are also unaffected. The explanatory comments from kinds 2 and 4 move with their logic into the helpers, so they stay next to the code they describe.

A test should pin down several cases. For kind 4, arrays of unequal length should return the exact length difference. Arrays of equal length should return the exact signed difference at the first mismatch, including the [1, -1] versus [1, 2] case. Self-comparison should return 0, and two null arrays should still throw NullPointerException. For kind 2, differing zIndex values should order ascending, NaN against NaN should return 0, 0.0 against -0.0 should fall through to placeOrder, and a node compared with itself should return 0. Passing a wrong element type to either kind should still throw ClassCastException.

@@ -41,14 +41,8 @@
                 TrackInfo right = (TrackInfo) b;
                 return CharCompare.compare(left.position, right.position);
             }
-            case 2: {
-                UiNode left = (UiNode) a;
-                UiNode right = (UiNode) b;
-                float f = left.delegate.measurePass.zIndex;
-                float f2 = right.delegate.measurePass.zIndex;
-                // A lower zIndex sorts first; an equal zIndex falls back to placeOrder.
-                return f == f2 ? CharCompare.compare(left.placeOrder(), right.placeOrder()) : Float.compare(f, f2);
-            }
+            case 2:
+                return compareByZIndex((UiNode) a, (UiNode) b);
             case 3: {
                 ExploredAreasRequest left = (ExploredAreasRequest) a;
                 // Orders by second minus first. A request of (2, 5) has span 3 and sorts before
@@ -57,23 +51,8 @@
                 ExploredAreasRequest right = (ExploredAreasRequest) b;
                 return intValue - (((Number) right.second).intValue() - ((Number) right.first).intValue());
             }
-            case 4: {
-                byte[] left = (byte[]) a;
-                byte[] right = (byte[]) b;
-                // Shorter arrays sort first. Equal lengths compare the first differing byte as a
-                // signed value, so [1, -1] sorts before [1, 2].
-                if (left.length != right.length) {
-                    return left.length - right.length;
-                }
-                for (int i = 0; i < left.length; i++) {
-                    byte l = left[i];
-                    byte r = right[i];
-                    if (l != r) {
-                        return l - r;
-                    }
-                }
-                return 0;
-            }
+            case 4:
+                return compareBytes((byte[]) a, (byte[]) b);
             default: {
                 TrackEntry left = (TrackEntry) a;
                 TrackEntry right = (TrackEntry) b;
@@ -82,4 +61,40 @@
             }
         }
     }
+
+    // A lower zIndex sorts first; an equal zIndex falls back to placeOrder. Kept separate so
+    // compare stays a short dispatch that sort loops can inline.
+    private static int compareByZIndex(UiNode left, UiNode right) {
+        float f = left.delegate.measurePass.zIndex;
+        float f2 = right.delegate.measurePass.zIndex;
+        if (f != f2) {
+            return Float.compare(f, f2);
+        }
+        // A node against itself is equal; skip the two placeOrder calls.
+        if (left == right) {
+            return 0;
+        }
+        return CharCompare.compare(left.placeOrder(), right.placeOrder());
+    }
+
+    // Shorter arrays sort first. Equal lengths compare the first differing byte as a
+    // signed value, so [1, -1] sorts before [1, 2].
+    private static int compareBytes(byte[] left, byte[] right) {
+        int length = left.length;
+        if (length != right.length) {
+            return length - right.length;
+        }
+        // An array against itself is equal; skip the scan.
+        if (left == right) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            byte l = left[i];
+            byte r = right[i];
+            if (l != r) {
+                return l - r;
+            }
+        }
+        return 0;
+    }
 }
